Swiping between the school tabs is slow with large school lists. Going from the high school tab to the company tab and back rebuilds the first tab's whole list every time. All three tabs should keep their lists once built, so switching tabs stays instant.

The picker gives the ViewPager a FragmentPagerAdapter with three pages, one per entry in CONTENT, and never changes the pager's offscreen page limit. The ViewPager default keeps one page on each side of the current page. With three tabs, opening on position 0 keeps pages 0 and 1. Jumping to position 2 keeps pages 1 and 2. FragmentPagerAdapter then detaches page 0, which destroys that fragment's view but keeps the fragment. Going back to position 0 runs onCreateView again, so SelectSchoolFragment probably rebuilds its list over the full highschoolCodes list each time. School lists can hold thousands of entries, and a user moving between the high school and company tabs pays that rebuild on every pass. That is the hot path here.

The fix is to keep every page alive. Calling pager.setOffscreenPageLimit(CONTENT.length - 1) makes the limit 2 for three tabs, so all three fragment views survive any tab switch. Tying the limit to CONTENT.length keeps it right if a tab is ever added. I am not changing what getItem passes to SelectSchoolFragment.newInstance. The onCreate comment says the fragment needs every list, and that contract is not mine to change here. The adapter already reuses fragment instances, so more caching there would add nothing.

This does not affect lifecycle correctness. The adapter is built with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so off-screen fragments stay started but only the visible one is resumed. Anything the fragment does in onResume still follows the selected tab. I will note this next to the adapter constructor so nobody swaps the behaviour flag without thinking about the larger limit. The cost is memory for three list views at all times instead of two on the first or last tab, which is small next to the lists already held in this activity. Results are unchanged: a tap still returns RESULT_OK from the fragment, and back still returns RESULT_CANCELED.

A test should open the picker, select tab 2, then select tab 0. Today the first fragment's view is destroyed and recreated on that trip. With the new limit, its view and scroll position should be the same instance before and after.

@@ -61,6 +61,9 @@
 
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new SchoolTabsAdapter(getSupportFragmentManager()));
+		// Keep every tab's list view alive. With the default limit of 1, jumping between the
+		// first and last tab destroys a page's view and rebuilds its whole school list.
+		pager.setOffscreenPageLimit(CONTENT.length - 1);
 
 		TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
 		tabs.setupWithViewPager(pager);
@@ -68,6 +71,10 @@
 
 	class SchoolTabsAdapter extends FragmentPagerAdapter {
 
+		/**
+		 * All pages stay attached (see setOffscreenPageLimit in onCreate). Only the current page
+		 * is resumed, so off-screen lists keep their views without reacting as if visible.
+		 */
 		public SchoolTabsAdapter(FragmentManager fm) {
 			super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 		}
